The language given to analytics and the default currency attached to attribution events are each read once, during app start. If the user switches language or currency while the app is running, later events still carry the values from launch until the process is restarted, so reports split by language or currency are wrong for those sessions. Events sent after such a change should carry the current language and currency without a restart. An unchanged value should not be sent again, and currency must stay untouched when the attribution tracker has not been started.

The start-up code hands two facts about the user to the tracking SDKs. Right after `TrackingInitializer.initialize`, it calls `Analytics.getInstance().setLanguage` with whatever `LocaleManager` returns at that moment. Later, once `Tracker` has been started with its GUID, it reads `PriceFormatter.getCurrencyCode(context)` and registers the result as the default string parameter `currency`.

Both are snapshots, and nothing in either place arranges for a second read. An Android process can live for a long time, across many visits to the app, so a value captured at launch can describe a user who has since changed their mind. I infer that the language can change at runtime because it comes from a manager object and not from a constant, and the currency code probably follows a stored setting in the same way.

Take a user who launches with language `en` and currency `USD`, then switches to `ar` and `SAR` in the app. Under the present lines, `setLanguage` receives `en` once and `currency` is registered as `USD` once. Every event after the switch is still described by `en` and `USD` until the process dies. With the new lines, the next activity that is created or resumed triggers a comparison. It finds `ar` against `en` and `SAR` against `USD`, and sends both new values.

The most direct fix would be to call the SDKs from wherever the language or currency is changed. I decide against it because each place that changes a setting would then have to know about `Analytics` and about the `Events` default parameter, and a new settings screen could easily forget one of them. The application class already owns the first delivery of both values, so it is the natural owner of the later ones too.

That leaves the question of when to look again. Polling on a timer is wasteful, and a change listener on `LocaleManager` or `PriceFormatter` would need support that I would have to confirm exists in those classes. Activity lifecycle callbacks are available to any `Application`, and they fire at the moments when a changed setting is about to matter.

I use two of those callbacks. `onActivityCreated` covers the common case where a language switch recreates the screen. The platform dispatches it from inside the activity's own `super.onCreate`, so a screen that reports itself afterwards is already described by the new language. `onActivityResumed` covers a user who changes the currency on one screen and returns to another that was never destroyed. The remaining callbacks have to be implemented, but they stay empty.

I also override `onConfigurationChanged`. If the device language changes while the app is in the background, no activity has to be resumed before a background event goes out, and this hook gives the language a chance to follow. Whether `LocaleManager` reflects a device change depends on its own rules. If it keeps a language the user chose explicitly, the read returns the same value and nothing is sent.

The two values need the same treatment, so I describe each as an `EventDefault` with a function that reads the current value and a function that sends it. `publish` sends unconditionally and remembers what it sent. `refresh` reads again and sends only when the value differs. Start-up keeps its unconditional first delivery through `publish`, so the SDKs receive at launch what they receive now, including a null if that is what the getter returns.

The comparison matters because `onActivityResumed` fires often. For a user who stays on `en` and `USD`, moving between ten screens costs some reads of each value and no calls to `setLanguage` or `registerDefaultStringParameter`. I do not want to assume that setting the same language repeatedly is free inside the analytics code, and skipping it removes the question.

The attribution tracker needs one more condition. The currency is registered only inside the branch that has a non-null GUID and has just called `startWithAppGuid`. If that branch is skipped, a later activity must not start registering parameters on a tracker that was never started. `EventDefault` therefore remembers whether `publish` has run, and `refresh` returns immediately when it has not. This saves a separate flag for the tracker, and it also protects the language value if a configuration change were ever to arrive before start-up has reached it.

The position of the registration is deliberate. I call `registerActivityLifecycleCallbacks` just before `TrackingInitializer.initialize`, because the platform invokes these callbacks in the order they were registered. If the tracking code or the attribution SDK registers its own callbacks to record screens, ours run first and the values are current by then. Registering this early is harmless, since `refresh` does nothing until the matching `publish` has happened.

Threads are not a concern. Activity callbacks and `onConfigurationChanged` arrive on the main thread, which is also where application start-up runs, so the plain fields inside `EventDefault` need no locking. The price is that both getters run on the main thread at each activity creation and resume. They already run there at launch, and they are probably cheap lookups, but it is worth checking that `getCurrencyCode` does no heavy work.

One limit remains. If a setting changes inside a dialog on the current screen, and the activity is neither recreated nor resumed afterwards, events keep the old value until the next callback. I accept this, because the stale period now ends at the next screen and not at the next process start. The parameter name `currency` stays exactly as it is, so reports built on it keep working, and the only visible difference is that its value can now change within a session.

A test should pin the rules of the refresh more than the SDK calls. With a reader that returns `USD`, a `publish` followed by two refreshes should send `USD` once. When the reader then returns `SAR`, the next refresh should send it, and another one should send nothing. A refresh without a prior `publish` should neither read nor send. On a device, switching the language and opening a screen should show the new language on the following analytics events.

@@ -2,14 +2,18 @@
  * Sets up process-wide services at app start: Koin, Firebase, Facebook, the Room database and the
  * shared auth, cache, locale and font singletons. Each singleton is created only while its
  * instance field is null, so an existing one is kept. Tracking and analytics start next, then the
- * logging and attribution SDKs with credentials read from Keychain.
+ * logging and attribution SDKs with credentials read from Keychain. The language and currency that
+ * go with events are read again while the app runs, so a changed setting reaches later events.
  */
 package com.ixravel.base
 
 import com.facebook.FacebookSdk
 import analytics.AnalyticsManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.room.Room
 import com.kochava.tracker.Tracker
@@ -48,6 +52,45 @@
 
 class BaseApplication : Application(), ImageLoaderFactory {
 
+  // Language that analytics reports with its events.
+  private val languageDefault = EventDefault(
+    read = { LocaleManager.getInstance().getLanguage() },
+    send = { language -> Analytics.getInstance().setLanguage(language) }
+  )
+
+  // Currency code that Kochava adds to its events as a default string parameter.
+  private val currencyDefault = EventDefault(
+    read = { PriceFormatter.getCurrencyCode(applicationContext) },
+    send = { currencyCode ->
+      val events = Events.getInstance() as Events
+      events.registerDefaultStringParameter("currency", currencyCode)
+    }
+  )
+
+  /**
+   * Refreshes the event defaults whenever a screen is created or comes back to the front. A
+   * language switch usually recreates the screen; a currency switch may only resume an older one.
+   */
+  private val eventDefaultsObserver = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      refreshEventDefaults()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      refreshEventDefaults()
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   /**
    * Coil calls this for its app-wide image loader, so images load through the client from
    * HttpClientProvider.
@@ -103,9 +146,12 @@
       FontManager.instance = FontManager(this)
     }
 
-    // Runs after LocaleManager exists, since the next line reads its language.
+    // Callbacks run in registration order, so this one goes in before the trackers can add theirs.
+    registerActivityLifecycleCallbacks(eventDefaultsObserver)
+
+    // Runs after LocaleManager exists, since publishing the language reads it from there.
     TrackingInitializer.initialize(this, config.AppConfig.getBaseUrl(), AnalyticsConfig.getInstance())
-    Analytics.getInstance().setLanguage(LocaleManager.getInstance().getLanguage())
+    languageDefault.publish()
 
     val collector = com.chuckerteam.chucker.api.ChuckerCollector(this)
 
@@ -131,13 +177,50 @@
         val kochavaGuid = reveal(guidBytes)
         Tracker.getInstance().startWithAppGuid(context, kochavaGuid)
 
-        // register the currency code as a default event parameter
-        val currencyCode =
-          PriceFormatter.getCurrencyCode(context)
-        // Registers the currency code from PriceFormatter as a default string parameter on Kochava
-        // events.
-        val events = Events.getInstance() as Events
-        events.registerDefaultStringParameter("currency", currencyCode)
+        // Registers the currency code as a default event parameter. Without this first publish,
+        // later refreshes leave the currency alone.
+        currencyDefault.publish()
+      }
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The device language can change while no screen is open.
+    refreshEventDefaults()
+  }
+
+  private fun refreshEventDefaults() {
+    languageDefault.refresh()
+    currencyDefault.refresh()
+  }
+
+  /**
+   * A value that a tracking SDK keeps and reports with its events. It is used on the main thread
+   * only.
+   */
+  private class EventDefault<T>(
+    private val read: () -> T,
+    private val send: (T) -> Unit
+  ) {
+    private var published = false
+    private var lastSent: T? = null
+
+    /** Sends the current value. Call this once the SDK that receives it has started. */
+    fun publish() {
+      val value = read()
+      send(value)
+      lastSent = value
+      published = true
+    }
+
+    /** Sends the current value if it has changed; does nothing before the first publish. */
+    fun refresh() {
+      if (!published) return
+      val value = read()
+      if (value != lastSent) {
+        send(value)
+        lastSent = value
       }
     }
   }
